The three image-pick branches of the activity-result handler (background crop, texture upload and feedback upload) each repeat the same steps. Each one reads the returned Intent, checks its data URI, queries the "_data" column and logs the path. The two upload branches also build an identical non-cancelable wait dialog, and the crop branch copies the app-context lookup twice just to choose a cache directory. These copies already differ slightly and are easy to let drift apart further. The shared steps should live in one place each, with the observable behaviour unchanged: the same logs, exceptions, order of calls and results.

Today onActivityResult handles four kinds. Kinds 2 and 3 and the default kind follow one pattern. Each checks for RESULT_OK, then reads the Intent from the ActivityResult and fails through Intrinsics.checkNotNull when it is missing. Each then reads the data URI and fails the same way when that is missing. It then asks a content resolver for the "_data" column, passes a non-null cursor to pickedPath, logs "filePath: " with the result and returns early when the path is null. Kind 2 and the default kind also log "data: " with the URI first, falling back to the local emptyValue when the URI is null. Kind 3 skips that log. The only other differences are where the content resolver comes from and what happens with the path afterwards.

The copies are not identical, which is what makes them fragile. Kind 2 gets its resolver from bgImageUploadFragment.requireContext() and kind 3 from textureFragment.requireContext(). The default kind calls feedbackActivity.getContentResolver() directly. A change to the projection, the null handling or the log text has to be made three times today. Kind 3 already lacks the "data:" log, so it is hard to tell whether a difference is on purpose or a slip.

Two smaller copies sit next to these. Kind 3 and the default kind build the wait dialog with the same five lines: a WaitDialog, setMessage with R.string.common_upload_in, disableCancel, create, show. Only the context differs. In kind 2, the cache directory choice repeats the whole lookup of util.AppUtils.appContext, including the throwUninitializedPropertyAccessException("mApplication") guard, in both arms of the if. The arms differ only in getCacheDir() versus getExternalCacheDir().

I plan three private static helpers, keeping pickedPath. The first, pickedUri, takes the ActivityResult and a flag for the "data:" log. It reads the Intent, checks it, logs the URI when asked, reads the URI again and checks it, then returns it. The second, queryDataColumn, takes a Context and the URI and returns the cursor for the "_data" projection. The "filePath: " log moves into pickedPath, because every caller logs its result right after calling it. The last, showUploadWaitDialog, takes a Context, builds and shows the non-cancelable dialog and returns it, so each caller can still pass it to its DownloadResultDispatcher.

I keep the URI step and the query step separate on purpose. A single helper taking the ActivityResult and a Context would be shorter at the call sites. But the argument would be bgImageUploadFragment.requireContext(), which Java evaluates before the helper runs. That moves requireContext ahead of the Intent and URI checks. A detached fragment returning an empty result would then throw IllegalStateException instead of the NullPointerException from checkNotNull. With two steps, each call site still checks the Intent and URI first and only then calls requireContext. Passing a lambda for the resolver would also work, but nothing in this class builds one, and it would make a simple sequence harder to read.

A second reason to leave the `if (cursorQuery != null)` blocks in the callers: a helper that queries and extracts in one go would need the callers to flatten their nesting. That would re-indent the whole crop setup in kind 2 with no change in meaning. With the cursor still returned to the caller, the block structure and the lines inside it stay as they are. Only the lines that read the Intent, check the URI and query shrink to two calls.

Moving the log into pickedPath means restructuring it. Today it returns from inside the try, and returns null from the catch. I will hold the result in a local that starts as null. The try sets it only when moveToFirst succeeds. The catch for IllegalArgumentException leaves it null, the finally still closes the cursor, and the log and return come after. The log therefore still happens after the cursor is closed, as it does today, where the caller logs after pickedPath returns. Any other exception from the cursor still propagates without a log, as before, because the code after the finally never runs. The null-cursor case never reaches pickedPath, so it logs nothing, again as today.

The "data:" log keeps its empty-value fallback. The emptyValue local leaves onActivityResult and moves into pickedUri, together with its comment about printing an empty value instead of null. Kind 2 and the default kind pass true. Kind 3 passes false, so its log output stays exactly as it is. Making kind 3 log as well would be a behaviour change that nobody asked for.

For the cache directory, I first evaluate the same condition into a boolean, in the same order: the storage state compared with "mounted", then isExternalStorageRemovable. After that comes one appContext lookup with the single uninitialized-property guard, and the conditional picks getCacheDir or getExternalCacheDir. Evaluating the condition first keeps the Environment calls ahead of the guard, as in both current arms. The comment above it stays accurate: internal cache when storage is not mounted and is removable, external cache otherwise, and the app context must already be set either way.

For the dialog helper, the parameter is a Context. Kind 3 already passes textureFragment.requireContext() to the WaitDialog constructor, so a Context-typed constructor exists. The default kind passes feedbackActivity, which is a Context. The comment in kind 3 about the dialog going to the result callback with kind 2 stays true, because the returned Dialog is still passed along.

Two examples show that nothing changes. Take a feedback pick (any kind other than 1, 2 or 3; FeedbackActivity constructs it with 4) that returns RESULT_OK with content://media/external/images/media/42, where the provider's "_data" is /storage/emulated/0/DCIM/a.jpg. Today that logs "data: content://media/external/images/media/42", queries, logs "filePath: /storage/emulated/0/DCIM/a.jpg", shows the dialog and starts uploadUserFeedbackImage. Afterwards, pickedUri logs the same "data:" line and returns the URI, and queryDataColumn(feedbackActivity, ...) returns the cursor. pickedPath logs the same "filePath:" line, and showUploadWaitDialog shows the dialog that goes into the upload call.

Now take kind 3 with RESULT_OK and an Intent whose data is null. Today nothing is logged and Intrinsics.checkNotNull(data5) throws before any query. Afterwards pickedUri is called with false, logs nothing and throws from the same check. Kind 2 with a provider that lacks "_data" hits the catch today and ends with "filePath: null" and an early return. Afterwards pickedPath logs the same "filePath: null" and returns null, and the caller returns before any crop starts.

Tests should fix this behaviour at the seams. For kinds 2 and 3 and the default kind, a RESULT_CANCELED result does nothing. A RESULT_OK result with a null Intent or null URI throws before the context is touched. A null cursor ends the flow without a "filePath:" log. A cursor without "_data" logs "filePath: null" and returns. Kind 3 never logs "data:" and kind 2 always does. For kind 2, tests should check that temp.jpg lands in the cache directory the storage state selects, and that a missing appContext throws on either branch. For the upload kinds, the dialog should be shown, non-cancelable, and the same instance should reach DownloadResultDispatcher. Nothing about kind 1, invoke or the other interface methods is touched.

@@ -112,9 +112,6 @@
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
-        // Logged in place of a missing data URI, so the debug line prints an empty value instead
-        // of null.
-        Object emptyValue = "";
         Object target = this.target;
         switch (kind) {
             case 1:
@@ -135,20 +132,14 @@
                 ActivityResult activityResult3 = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(bgImageUploadFragment, "this$0");
                 if (activityResult3.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = activityResult3.getData();
                     // A RESULT_OK without an Intent or without a data URI throws here instead of
                     // continuing.
-                    Intrinsics.checkNotNull(intent2);
-                    Uri data3 = intent2.getData();
-                    Logger.d("data: " + String.valueOf(data3 != null ? data3 : emptyValue));
-                    Uri data4 = intent2.getData();
-                    Intrinsics.checkNotNull(data4);
+                    Uri data4 = pickedUri(activityResult3, true);
                     // Asks the provider for the "_data" column, which holds a file path; a
                     // provider without it leads to a null path below.
-                    Cursor cursorQuery2 = bgImageUploadFragment.requireContext().getContentResolver().query(data4, new String[]{"_data"}, null, null, null);
+                    Cursor cursorQuery2 = queryDataColumn(bgImageUploadFragment.requireContext(), data4);
                     if (cursorQuery2 != null) {
                         String string2 = pickedPath(cursorQuery2);
-                        Logger.d("filePath: " + string2);
                         // No row, column or path ends the flow, as a null cursor does.
                         if (string2 == null) {
                             return;
@@ -163,25 +154,16 @@
                         bundle.putInt("com.yalantis.ucrop.StatusBarColor", Color.BLACK);
                         bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.WHITE);
                         Uri uriFromFile = Uri.fromFile(new File(string2));
-                        File cacheDir;
                         // Uses the internal cache when external storage is not mounted and is
                         // removable, and the external cache otherwise. Either way the app context
                         // must already be set, or an uninitialized-property exception is thrown.
-                        if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                            Context application = util.AppUtils.appContext;
-                            if (application == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                                throw null;
-                            }
-                            cacheDir = application.getCacheDir();
-                        } else {
-                            Context application = util.AppUtils.appContext;
-                            if (application == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                                throw null;
-                            }
-                            cacheDir = application.getExternalCacheDir();
+                        boolean useInternalCache = !Intrinsics.areEqual("mounted", Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable();
+                        Context application = util.AppUtils.appContext;
+                        if (application == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+                            throw null;
                         }
+                        File cacheDir = useInternalCache ? application.getCacheDir() : application.getExternalCacheDir();
                         // The crop output always goes to temp.jpg in that cache directory, so each
                         // crop overwrites the previous one.
                         UCrop crop = new UCrop(uriFromFile, Uri.fromFile(new File(cacheDir, "temp.jpg")));
@@ -223,14 +205,11 @@
                 ActivityResult activityResult4 = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(textureFragment, "this$0");
                 if (activityResult4.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent4 = activityResult4.getData();
-                    Intrinsics.checkNotNull(intent4);
-                    Uri data5 = intent4.getData();
-                    Intrinsics.checkNotNull(data5);
-                    Cursor cursorQuery3 = textureFragment.requireContext().getContentResolver().query(data5, new String[]{"_data"}, null, null, null);
+                    // Unlike the other pick branches, the data URI is not logged here.
+                    Uri data5 = pickedUri(activityResult4, false);
+                    Cursor cursorQuery3 = queryDataColumn(textureFragment.requireContext(), data5);
                     if (cursorQuery3 != null) {
                         String string3 = pickedPath(cursorQuery3);
-                        Logger.d("filePath: " + string3);
                         // No row, column or path ends the flow, as a null cursor does.
                         if (string3 == null) {
                             return;
@@ -238,11 +217,7 @@
                         Intrinsics.checkNotNullExpressionValue(string3, "filePath");
                         // The user cannot cancel the wait dialog, and the dialog goes to the
                         // result callback along with the fragment, with kind 2.
-                        WaitDialog dialogBuilder2 = new WaitDialog(textureFragment.requireContext());
-                        dialogBuilder2.setMessage(dialogBuilder2.getString(R.string.common_upload_in));
-                        dialogBuilder2.disableCancel();
-                        final Dialog dialog2 = dialogBuilder2.create();
-                        dialog2.show();
+                        final Dialog dialog2 = showUploadWaitDialog(textureFragment.requireContext());
                         new DownloadUtils().uploadUserTextureImage(string3, new DownloadResultDispatcher(textureFragment, 2, dialog2));
                         return;
                     }
@@ -256,26 +231,16 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    Intrinsics.checkNotNull(intent);
-                    Uri data = intent.getData();
-                    Logger.d("data: " + String.valueOf(data != null ? data : emptyValue));
-                    Uri data2 = intent.getData();
-                    Intrinsics.checkNotNull(data2);
-                    Cursor cursorQuery = feedbackActivity.getContentResolver().query(data2, new String[]{"_data"}, null, null, null);
+                    Uri data2 = pickedUri(activityResult, true);
+                    Cursor cursorQuery = queryDataColumn(feedbackActivity, data2);
                     if (cursorQuery != null) {
                         String string = pickedPath(cursorQuery);
-                        Logger.d("filePath: " + string);
                         // No row, column or path ends the flow, as a null cursor does.
                         if (string == null) {
                             return;
                         }
                         Intrinsics.checkNotNullExpressionValue(string, "filePath");
-                        WaitDialog dialogBuilder = new WaitDialog(feedbackActivity);
-                        dialogBuilder.setMessage(dialogBuilder.getString(R.string.common_upload_in));
-                        dialogBuilder.disableCancel();
-                        final Dialog dialog = dialogBuilder.create();
-                        dialog.show();
+                        final Dialog dialog = showUploadWaitDialog(feedbackActivity);
                         new DownloadUtils().uploadUserFeedbackImage(string, new DownloadResultDispatcher(feedbackActivity, 3, dialog));
                         return;
                     }
@@ -287,19 +252,64 @@
 
     /**
      * The picked item's file path from its "_data" column, or null when the provider gives no
-     * row, no such column or no path. The cursor is closed either way.
+     * row, no such column or no path. The cursor is closed either way, and the result is logged
+     * after closing it.
      */
     private static String pickedPath(Cursor cursor) {
+        String path = null;
         try {
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
             // Reads only the first row; an empty cursor gives null.
-            return cursor.moveToFirst() ? cursor.getString(columnIndexOrThrow) : null;
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(columnIndexOrThrow);
+            }
         } catch (IllegalArgumentException e) {
             // A provider without the "_data" column gives no path.
-            return null;
         } finally {
             cursor.close();
         }
+        Logger.d("filePath: " + path);
+        return path;
+    }
+
+    /**
+     * The data URI of a returned pick result. A result without an Intent or without a data URI
+     * throws instead of continuing. When logData is set, the URI is logged before the check.
+     */
+    private static Uri pickedUri(ActivityResult result, boolean logData) {
+        Intent intent = result.getData();
+        Intrinsics.checkNotNull(intent);
+        if (logData) {
+            // Logged in place of a missing data URI, so the debug line prints an empty value
+            // instead of null.
+            Object emptyValue = "";
+            Uri logged = intent.getData();
+            Logger.d("data: " + String.valueOf(logged != null ? logged : emptyValue));
+        }
+        Uri data = intent.getData();
+        Intrinsics.checkNotNull(data);
+        return data;
+    }
+
+    /**
+     * Asks the provider of uri for its "_data" column, which holds a file path. Returns null when
+     * the provider gives no cursor.
+     */
+    private static Cursor queryDataColumn(Context context, Uri uri) {
+        return context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+    }
+
+    /**
+     * Shows the upload wait dialog, which the user cannot cancel, and returns it so the caller can
+     * pass it on to the upload callback.
+     */
+    private static Dialog showUploadWaitDialog(Context context) {
+        WaitDialog dialogBuilder = new WaitDialog(context);
+        dialogBuilder.setMessage(dialogBuilder.getString(R.string.common_upload_in));
+        dialogBuilder.disableCancel();
+        Dialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
